Panels can be assigned to the wrong sheet cell. When a sheet holds several columns and several rows, the spacing comes from the columns alone, even if the rows have less room to spare, so a panel in a later row can be counted in the row before it. The start point of a path is also misread when a coordinate is written with an exponent. The spacing should be one that both axes can hold, which makes it smaller on sheets with tight rows, and exponent coordinates should read at their true value. Other layouts and coordinates should keep their present results.

The cell a panel lands in depends on two inputs that this class also produces: the uniform spacing from gap and the start point from start. The division in cell is simple, an offset over the panel size plus the gap, then a floor with the EDGE_BIAS nudge. It is only as good as those inputs, and each of them can be wrong for a perfectly ordinary sheet. I treat them together because they have the same visible consequence, a panel filed under a neighbour's cell.

The spacing problem is in the early return. When more than one column fits, gap returns the column leftover divided by the number of spaces and never looks at the rows. Yet the same value is added to panelLength in cell, so it also sets the row pitch. If the rows have less leftover than that, the returned spacing is one the sheet cannot contain vertically, and later rows start before the computed pitch says they do.

Take a sheet 1000 wide and 920 high with boards 300 by 450. Three columns leave 100, so the present result is 50. Two rows leave only 20. A panel in the second row starting at 470, flush with the bottom of the sheet, gives 470 / 500 = 0.94 with minY at 0, and the floor makes that row 0. Under the new lines the two candidates are 50 and 20, the result is 20, and 470 / 470 lands on 1, so the panel goes to row 1.

Taking the smaller value must not break the columns, so I check the other direction. With a gap of 20 the column pitch is 320. Columns spread across the full width start at 0, 350 and 700, which divide to 0, about 1.09 and about 2.19, still columns 0, 1 and 2. This holds in general: the count is as many whole boards as fit, so the whole leftover on an axis is less than one board, and the drift accumulated by too narrow a pitch never amounts to a full cell. Too wide a pitch has no such protection, because any shortfall drops the floor by one. That asymmetry is why the minimum is right and an average or the maximum is not.

The obvious alternative is a separate gap for each axis. I decide against it because gap returns one double and cell accepts one, and SheetView stores a single boardGap and passes it straight through. Changing that shape would reach beyond this class for no gain in placement, given the argument above. Reversing the order, rows first and then columns, would only move the same fault to the other axis.

To compare the axes evenly I move the leftover calculation into a small private helper, spread, which answers for one axis. An axis with a single board has no space between boards and so cannot constrain anything; returning 0 there would wrongly win every minimum and erase the spacing of a one-row sheet. It returns positive infinity instead, and gap turns the case where both axes are unconstrained back into the 0 it gives today. With one column, or one row, the result is the other axis's leftover exactly as before, and when the rows have at least as much room as the columns the column value still comes back.

The coordinate problem is in NUMBER, which has no exponent; the comment in start even admits that 1e3 reads as 1 then 3. Small exponents are a natural way to write a coordinate that is almost zero. For a path beginning M-1.5e-14 470, start presently returns -1.5 and -14, so the real y of 470 is never reached and the panel ends up in the first row. With the exponent in the pattern it returns -1.5e-14 and 470. Double.parseDouble already accepts that notation, so the matching is all that needs to change.

I also let the pattern consume a trailing decimal point, because otherwise 1.e3 would still split into 1 and 3. Compact data keeps its meaning: 1.5.5 is still 1.5 followed by .5, and 1.-2 is still 1 and -2. A leading plus stays outside the match, which is harmless since the digits after it carry the value. A missing number still becomes 0.

Tests should pin the 1000 by 920 sheet to a gap of 20 and the panel at 470 to row 1, along with the three column starts at 0, 350 and 700. A 1000 by 1000 sheet with the same boards should keep 50, and single-column, single-row and single-board sheets deserve a case each. For start, I want exponents with either sign and either letter case, 1.e3, and the compact forms. The one thing still to check is whether SheetView uses boardGap for anything besides the cell lookup; if it does, that use probably benefits too, since the smaller value actually fits the sheet.

@@ -5,12 +5,17 @@
 
 /**
  * The pure geometry that lays panels out as a grid over a sheet, testable without an SVG parse: how many
- * boards fit along each axis, the spacing between them, and which sheet cell a panel lands in.
+ * boards fit along each axis, the widest even spacing that both axes have room for, and which sheet cell
+ * a panel lands in.
  */
 final class PanelLayout {
 
-    /** One number in SVG path data. */
-    private static final Pattern NUMBER = Pattern.compile("-?\\d*\\.?\\d+");
+    /**
+     * One number in SVG path data. The digits on one side of the decimal point may be missing, and an
+     * exponent may follow, as in {@code -1.5e-14}.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     private PanelLayout() {
         // static helpers only
@@ -35,17 +40,26 @@
 
     /**
      * The uniform spacing between boards, left over after the sheet is packed with as many whole boards
-     * as fit, spread evenly between them. Columns are checked first, then rows; one gap serves both axes.
+     * as fit, spread evenly between them. One gap serves both axes, so it is the smaller of the column
+     * and row spacing: the wider one would not fit along the other axis. An axis with a single board has
+     * no say, and a sheet with a single board has a gap of 0.
      */
     static double gap(double sheetWidth, double sheetHeight, double boardWidth, double boardLength) {
-        int cols = boards(sheetWidth, boardWidth);
-        if (cols > 1) {
-            // Example: sheet 1000, board 300 gives 3 columns and (1000 − 900) / 2 = 50. If only
-            // one column fits, the row spacing is used instead.
-            return (sheetWidth - cols * boardWidth) / (cols - 1);
-        }
-        int rows = boards(sheetHeight, boardLength);
-        return rows > 1 ? (sheetHeight - rows * boardLength) / (rows - 1) : 0;
+        // Example: sheet 1000 × 920, board 300 × 450 gives 3 columns with (1000 − 900) / 2 = 50 and
+        // 2 rows with (920 − 900) / 1 = 20, so the gap is 20.
+        double tightest = Math.min(spread(sheetWidth, boardWidth), spread(sheetHeight, boardLength));
+        return Double.isInfinite(tightest) ? 0 : tightest;
+    }
+
+    /**
+     * The spacing that uses up one sheet axis when its boards are spread evenly along it, or positive
+     * infinity when only one board fits and the axis puts no limit on the gap.
+     */
+    private static double spread(double sheetExtent, double boardExtent) {
+        int count = boards(sheetExtent, boardExtent);
+        return count > 1
+                ? (sheetExtent - count * boardExtent) / (count - 1)
+                : Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -55,6 +69,9 @@
      */
     static int[] cell(double x, double y, double minX, double minY, double panelWidth, double panelLength,
                       double gap, int cols, int rows) {
+        // A gap narrower than the real spacing is harmless: the leftover on an axis is less than one
+        // board, so the drift never adds up to a whole cell. A wider gap would pull later panels back
+        // into the cell before their own.
         int col = (int) Math.floor((x - minX) / (panelWidth + gap) + EDGE_BIAS);
         int row = (int) Math.floor((y - minY) / (panelLength + gap) + EDGE_BIAS);
         // Clamped into the grid; with cols or rows of zero or less the index is pinned to 0.
@@ -66,7 +83,8 @@
     /** The first x,y pair of a path's {@code d} (0 for any missing number). */
     static double[] start(String d) {
         Matcher m = NUMBER.matcher(d);
-        // The pattern has no exponent or leading plus sign, so "1e3" reads as 1 then 3.
+        // An exponent belongs to its number, so "1e3" reads as 1000. A leading plus sign is skipped,
+        // which leaves the value as it is.
         double x = m.find() ? Double.parseDouble(m.group()) : 0;
         double y = m.find() ? Double.parseDouble(m.group()) : 0;
         return new double[] {x, y};
